The player like tests reach their verdicts too early. Signed in, the row is checked once the like is stored on the server, although the app may not have handled the answer yet, so a correct app can fail. The single-request check has the opposite flaw, as do the signed-out checks that nothing is sent: they count right after the tap, so a late request goes unnoticed. The tests should tolerate a slow answer, and should catch a duplicate or forbidden like request that arrives shortly after the tap. No existing check may be dropped or loosened.

The signed-in test taps the like button, polls until `likedOnServer("u1", "v1")` is true, and then goes straight through its assertions. That poll answers one question only: has the stand-in stored the like? The assertions behind it ask two others: has the row taken the like on, and was there exactly one request? Neither follows from the first.

The row is the more visible problem. A server stores a like before its answer travels back, so the poll can succeed while the answer is still on a background thread. The test then calls `idle()` once and reads `selfmark` and the count text. `idle()` runs what is already queued on the main looper. It cannot run a callback that has not been posted yet. If the app updates the row when the answer comes, which is probably so for at least part of it, the outcome depends on which thread is faster.

Take a run where `likes` is 3. Under the present lines the poll ends as soon as the fourth like is stored. If the answer is not back by then, `idle()` finds nothing to do, the count text is still "3", and the comparison with "4" fails although the app is right. With the row polled for as well, the same run looks again, runs the callback once it is queued, sees `selfmark` at 6 and the text at "4", and goes on.

The counting problem points the other way, because it hides faults. `assertEquals(1, marks().size())` runs at the earliest moment the count can be 1. If the app sent the like twice, with the second request a few dozen milliseconds behind, the check would read 1 and pass. The comment there promises that a repeated request would make this 2, and that only holds if the repeat has had time to arrive. The stored-likes comparison against `likes + 1` has the same weakness.

The signed-out test leans on absence even more. It asserts zero like requests after the first tap and again at the end. A request sent from a background thread needs some time to reach the stand-in, while the first assertion comes right after a single `idle()` and a few local reads. If a signed-out tap wrongly sent a request that lands 50 ms later, the first zero check would probably miss it, and the last one would catch it only if the steps in between happened to take long enough.

For the row I use `Taps.waitFor`, since the test already waits for the server that way. The condition calls `idle()` before each look, because I don't want to assume that the waiting helper drains the main looper itself. It then requires both the data and the text. Waiting on `selfmark` alone would leave a gap if the app marks the row at once but writes the count only when the answer comes. The two assertions on the row stay, so the expected values are still compared explicitly.

Absence can't be polled for, because there is no event that says a request will not come. What remains is a quiet period: a small `settle()` that alternates `idle()` with a short sleep, 25 rounds of 20 ms, so at least half a second. One long sleep followed by one `idle()` would be simpler, but it would miss a request that is only sent from a callback that itself has to run on the main looper. Alternating lets such a chain unfold while the test is still watching.

I count rounds instead of comparing against a clock. Robolectric controls time for Android code, and a fixed number of real sleeps avoids any question about which clock the loop reads. I also leave the looper's own clock alone. Moving it forward would fire delayed tasks that have nothing to do with the like, and a video player may well have some. The cost is that a retry posted to the main looper with a delay would not be seen, and the comment on the helper says so.

In the signed-in test the quiet period comes after both waits and before every assertion. The request count, the stored likes and the row are then all judged on a settled state. That makes the lone `idle()` before the row checks redundant, since `settle()` ends with one. It also sharpens the row checks: if the app showed the like and then took it back on handling the answer, the wait could pass on the brief good state, but the assertions afterwards would probably see the reversal.

In the signed-out test I keep the immediate `idle()` after the first tap, because the like kept on the device should be there without any waiting. Only the zero count moves behind a quiet period. For the refused tap the quiet period replaces `idle()`, because the claim that follows, that `v2` is not kept, is itself a claim of absence. I also count the requests there, before the dialog's positive button is pressed. Otherwise a request caused by the refused tap and one caused by the sign-in step would fail on the same last line. The final count gets its own quiet period, as pressing that button is a new action.

The price is time: about half a second for the signed-in test and about a second and a half for the signed-out one. I accept that for checks that would otherwise say little. Half a second is a judgement, not a guarantee. A request that arrives later than that still slips through, but the stand-in presumably runs beside the test, so delivery should be far quicker. The two numbers sit in constants, so they are easy to raise on a slow machine.

To confirm the checks bite, I would temporarily make the app send the like twice with a short gap, and separately send one while signed out. The first should now fail with 2 requests where 1 is expected, the second with 1 where 0 is expected. Delaying the stand-in's answer a little after storing the like should leave the signed-in test green, provided `Taps.waitFor` allows more time than that delay, which still has to be checked. The existing expectations all keep their values.

@@ -37,9 +37,19 @@
  * MPVideoPlayerControllerStandard): PlayItemViewHolder.onLikeClick passes the tap to the row's
  * bottom bar, whose LikeClickListener likes through FeedUtils (channel_mark.json) when signed in,
  * and keeps the like on the device when signed out, asking to sign in past 20 local likes.
+ *
+ * <p>Requests and their answers travel on other threads. What must happen is therefore polled for,
+ * and what must not happen is checked only after a quiet period (see {@link #settle()}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLikeTest {
+
+    /**
+     * Length of the quiet period in {@link #settle()}: 25 rounds of 20 ms, half a second in all.
+     * Counted in rounds so that it does not depend on any clock Robolectric controls.
+     */
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_PAUSE_MILLIS = 20;
 
     /**
      * Host activity, built fresh for each test; after the sign-in dialog, its next started
@@ -73,6 +83,16 @@
 
         // The stored like is polled for rather than checked at once.
         Taps.waitFor("the like on the server", () -> likedOnServer("u1", "v1"));
+        // The server stores the like before its answer is back at the app, so the row is polled
+        // for as well. Each look first runs what the answer may have queued on the main looper.
+        Taps.waitFor("the like on the row", () -> {
+            idle();
+            return home.feeds.get(row).channel.selfmark == 6
+                    && String.valueOf(likes + 1).equals(likeCount(row));
+        });
+        // A repeated request would arrive after the first one, so it gets time to do so before
+        // the requests and the stored likes are counted.
+        settle();
         assertTrue(likedOnServer("u1", "v1"));
         assertEquals(likes + 1, StandInServer.store().findAll("likes", "scid", "v1").size());
         // Exactly one channel_mark.json request: a repeated request would make this 2.
@@ -80,8 +100,8 @@
         Call mark = marks().get(0);
         assertEquals("token-u1", mark.param("token"));
         assertEquals("1", mark.param("mark"));
-        // Runs the main looper's pending tasks before the row's data and count text are read.
-        idle();
+        // Read again after the quiet period: the row must still show the like once the answer has
+        // been handled, not only for a moment after the tap.
         assertEquals(6, home.feeds.get(row).channel.selfmark);
         assertEquals(String.valueOf(likes + 1), likeCount(row));
     }
@@ -102,7 +122,9 @@
         assertTrue(likeMark.isLiked("", "v1"));
         assertEquals(6, home.feeds.get(row).channel.selfmark);
         assertEquals(likes + 1, home.feeds.get(row).channel.like_count);
-        // Signed out, the like must not reach the server at all.
+        // Signed out, the like must not reach the server at all. A request sent by mistake would
+        // still be on its way right after the tap, so it gets time to arrive first.
+        settle();
         assertEquals(0, marks().size());
 
         // 20 likes kept on the device: the next like asks to sign in instead
@@ -113,9 +135,12 @@
         }
         int other = home.positionOf("v2");
         playerLikeButton(other).performClick();
-        idle();
+        settle();
         // The 21st like is refused and is not kept on the device.
         assertFalse(likeMark.isLiked("", "v2"));
+        // Counted before the dialog is answered, so that a request sent by the refused tap is
+        // told apart from one sent on the way to sign in.
+        assertEquals(0, marks().size());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(activity.getString(R.string.like_more_20),
@@ -124,6 +149,8 @@
         ask.findViewById(R.id.alert_positive).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Pressing the button is a new action, so it gets a quiet period of its own.
+        settle();
         assertEquals(0, marks().size());
     }
 
@@ -169,6 +196,21 @@
         return marks;
     }
 
+    /**
+     * Lets a quiet period pass before a test claims that something did not happen. The main looper
+     * is run in every round, so a request that is only sent from a queued task still gets out and
+     * has time to reach the stand-in. The looper's clock is not moved: tasks posted with a delay
+     * do not run here.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+        // Whatever the last pause brought in is handled too.
+        idle();
+    }
+
     private static void idle() {
         // Runs only the tasks already queued on the main looper, including those they queue in
         // turn.
